Every message goes to the platform logger as a single entry. A long message, such as note content, a path list or a long diagnostic string built by a caller, gets silently truncated by the log buffer, so the end of the text is lost. When a throwable is passed, the stack trace can be lost with it.

Long messages should come out whole, as several consecutive entries that can be read in order. Ordinary short messages must look exactly as they do today. Tags, levels, enabling conditions and the way throwables are passed should all stay unchanged.

Each public method in this logger builds a tag, either the app prefix or the widget prefix followed by the caller's tag. It then hands the message straight to one VLog call: VLog.d, VLog.e, VLog.i, VLog.v or VLog.w. For the debug and error variants that carry a throwable, the call is VLog.d or VLog.e with three arguments. There is no processing of the message at all. Whatever length the caller produces is what the platform logger receives in one call.

That is the weakness. The platform log buffer stores one entry with a fixed upper size, roughly 4 KB, and it cuts off anything beyond that without complaint. Callers across the app build messages by concatenation, for example a thumbnail path, a root path, or a dialog title with extra state. Nothing stops such a string from growing past that size when it embeds note text or a long list. The lost part is the tail, which is usually where the interesting detail sits. For the throwable variants, the stack trace is appended after the message, so a long message can push the trace itself out of the entry.

What I want is a single internal path that every level goes through. It takes a level, the full prefixed tag, the message, and whether a throwable was given. If the message fits, it calls VLog exactly as today. If it does not fit, it splits the message into pieces and writes each piece as its own entry under the same tag and level. Each piece is prefixed with its position, like "[1/3] ", so the pieces can be matched up and ordered when other output is interleaved.

I am choosing a central private emit method over patching each public method. The file already funnels everything through a small set of levels, and the aliases at the end just forward to the long-named methods. Routing d, error, errorWithThrowable, info, verbose, verboseIfEnabled, warn, debugPrivileged and the four widget methods through one place means the aliases pick up the behaviour for free. The comment above the aliases stays true, because they still add nothing of their own. The gating stays exactly where it is. The isLogEnabled check in verboseIfEnabled and widgetDebugIfEnabled is untouched, and so is the two-property check in debugPrivileged. Only the final VLog call inside each method becomes a call to emit.

To dispatch to the right VLog method, I need a level value. I will define five private int constants in the file rather than import the platform log priority constants. Nothing outside ever sees them, and the numbers only need to be distinct for the switch in write.

The throwable needs care. Today d(tag, msg, throwable) always calls the three-argument VLog.d, even when the throwable is null, and d(tag, msg) always calls the two-argument one. The platform logger appends a newline and the trace text in the three-argument form, so the two forms are not quite the same even for a null throwable. To keep short messages byte-for-byte the same, emit takes an explicit withThrowable flag instead of inferring it from the throwable being non-null. Only debug and error ever use the three-argument form, which matches the calls the file already makes. Info, verbose and warn keep using the two-argument VLog calls. When a message is split, only the last piece carries the throwable, and every earlier piece is written with the two-argument form. The trace then follows the end of the text once, instead of being repeated for every piece.

Now the size of a piece. The buffer limit is in bytes, but I am cutting a Java string, which is counted in chars. This is a notes app, and text written in three-byte characters is common, so a piece near 4000 chars could still overflow. I will use a limit of 1000 chars. In the worst case that is about 3000 bytes plus the position prefix, which keeps each entry safely under the buffer size. The limit goes in a private constant, and its comment explains why it sits so far below the buffer size.

Where to cut: cutting in the middle of a line makes stack-like or multi-line messages hard to read, so chunkEnd first looks backward from the limit for a line break. If it finds one after the start of the piece, the piece ends just after it. I bound that search to the current piece by walking back from end - 1 while the index is greater than start, rather than using lastIndexOf. lastIndexOf would scan all the way to the beginning of the string for each piece, which is quadratic on a very long message without line breaks. If there is no usable line break, the cut is at the limit. If the char just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never split across two entries. Because the limit is much larger than two, the piece stays non-empty, and the loop always makes progress.

The position prefix needs the total count before the first piece is written. countChunks therefore runs the same chunkEnd walk once without writing anything. This walks the string twice, but only for messages already longer than 1000 chars, which is the rare path. The common path does a null check and a length comparison and then calls VLog as today.

A null message is passed straight through unchanged, the same way a short one is. Whatever VLog does with a null message today, it keeps doing. I do not want the new path to invent a "null" string or throw where it did not before. An empty message is also short and goes through unchanged.

Here is how a few messages behave. Take a 2500-char message with no line breaks, passed to d. Today it produces one VLog.d entry that the buffer truncates. With the new code, chunkEnd returns 1000, then 2000, then 2500. countChunks gives 3, so three VLog.d entries are written, starting "[1/3] ", "[2/3] " and "[3/3] ", with 1000, 1000 and 500 chars of text. Next, take a 1500-char message with a line break at index 600, passed to errorWithThrowable. The first piece ends at 601 and includes the line break. The remaining 899 chars fit, so there are two entries. Only "[2/2] ..." goes through the three-argument VLog.e with the throwable. A message of exactly 1000 chars is not split, because the test is length <= MAX_CHUNK_LENGTH, and it comes out exactly as today.

What a caller notices is limited to messages over the limit. Those now appear as several entries with a "[i/n] " prefix instead of one truncated entry, and a throwable is attached after the last piece. Tags, prefixes, levels, enabling conditions and short messages do not change. The public fields isEngBuild and isLogCtrlEnabled and every public method signature stay as they are, so every existing call site compiles and behaves the same for normal-sized text. I will also update the class header comment and the comment on d to describe the splitting, since the header currently implies a plain forward to the platform logger.

A test should cover these cases. A message of exactly the limit produces one unprefixed call, and one char more produces two prefixed calls. A message with a line break inside the window is cut just after the break. A high surrogate sitting at the limit moves the cut back by one. The throwable reaches VLog only on the last piece, through the three-argument form. d(tag, msg, null) with a short message still uses the three-argument form, and d(tag, msg) still uses the two-argument form. Finally, verboseIfEnabled and debugPrivileged still write nothing when their conditions are false, however long the message.

@@ -2,8 +2,9 @@
  * Logging front end that prefixes every tag with one of two fixed strings, one for the app and one
  * for the widget, and forwards to the platform logger. Verbose output and some widget debug output
  * are gated by a flag computed once at class load. A privileged debug path is gated by two system
- * properties checked on each call. The short-named methods near the end are plain aliases that
- * delegate to the longer ones.
+ * properties checked on each call. Messages too long for a single platform log entry are written
+ * as several numbered entries so that nothing is cut off. The short-named methods near the end are
+ * plain aliases that delegate to the longer ones.
  */
 package app.util;
 
@@ -18,6 +19,23 @@
 
     private static final String WIDGET_PREFIX = "BBKNoteWidget-";
 
+    private static final int LEVEL_VERBOSE = 2;
+
+    private static final int LEVEL_DEBUG = 3;
+
+    private static final int LEVEL_INFO = 4;
+
+    private static final int LEVEL_WARN = 5;
+
+    private static final int LEVEL_ERROR = 6;
+
+    /**
+     * Longest piece of a message, in chars, handed to the platform logger in one call. A single
+     * log entry is cut off at roughly 4 KB, and text written in three-byte characters must still
+     * fit, so this stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static final boolean isEngBuild = Build.TYPE.equals("eng");
 
     /**
@@ -30,31 +48,32 @@
     static final boolean isLogEnabled = isEngBuild || isLogCtrlEnabled;
 
     /**
-     * For example, tag "Foo" is logged as "BBKNotes-Foo".
+     * For example, tag "Foo" is logged as "BBKNotes-Foo". A message longer than MAX_CHUNK_LENGTH
+     * is written as several entries, each starting with its position such as "[1/3] ".
      */
     public static void d(String tag, String msg) {
-        VLog.d(PREFIX + tag, msg);
+        emit(LEVEL_DEBUG, PREFIX + tag, msg, false, null);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        VLog.d(PREFIX + tag, msg, throwable);
+        emit(LEVEL_DEBUG, PREFIX + tag, msg, true, throwable);
     }
 
     public static void error(String tag, String msg) {
-        VLog.e(PREFIX + tag, msg);
+        emit(LEVEL_ERROR, PREFIX + tag, msg, false, null);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
-        VLog.e(PREFIX + tag, msg, throwable);
+        emit(LEVEL_ERROR, PREFIX + tag, msg, true, throwable);
     }
 
     public static void info(String tag, String msg) {
-        VLog.i(PREFIX + tag, msg);
+        emit(LEVEL_INFO, PREFIX + tag, msg, false, null);
     }
 
     public static void verboseIfEnabled(String tag, String msg) {
         if (isLogEnabled) {
-            VLog.v(PREFIX + tag, msg);
+            emit(LEVEL_VERBOSE, PREFIX + tag, msg, false, null);
         }
     }
 
@@ -66,7 +85,7 @@
         if (SystemProperties.getBoolean("bbk.note.bill.log.priv", false)
                 && "1".equals(SystemProperties.get("persist.sys.is_root", "unknown").replace(" ",
                         ""))) {
-            VLog.d(PREFIX + tag, msg);
+            emit(LEVEL_DEBUG, PREFIX + tag, msg, false, null);
         }
     }
 
@@ -74,29 +93,29 @@
      * Unlike verboseIfEnabled, this logs unconditionally.
      */
     public static void verbose(String tag, String msg) {
-        VLog.v(PREFIX + tag, msg);
+        emit(LEVEL_VERBOSE, PREFIX + tag, msg, false, null);
     }
 
     public static void warn(String tag, String msg) {
-        VLog.w(PREFIX + tag, msg);
+        emit(LEVEL_WARN, PREFIX + tag, msg, false, null);
     }
 
     public static void widgetDebug(String tag, String msg) {
-        VLog.d(WIDGET_PREFIX + tag, msg);
+        emit(LEVEL_DEBUG, WIDGET_PREFIX + tag, msg, false, null);
     }
 
     public static void widgetDebugIfEnabled(String tag, String msg) {
         if (isLogEnabled) {
-            VLog.d(WIDGET_PREFIX + tag, msg);
+            emit(LEVEL_DEBUG, WIDGET_PREFIX + tag, msg, false, null);
         }
     }
 
     public static void widgetError(String tag, String msg) {
-        VLog.e(WIDGET_PREFIX + tag, msg);
+        emit(LEVEL_ERROR, WIDGET_PREFIX + tag, msg, false, null);
     }
 
     public static void widgetErrorWithThrowable(String tag, String msg, Throwable throwable) {
-        VLog.e(WIDGET_PREFIX + tag, msg, throwable);
+        emit(LEVEL_ERROR, WIDGET_PREFIX + tag, msg, true, throwable);
     }
     /**
      * The aliases below add nothing of their own; each forwards unchanged, so any change of
@@ -145,4 +164,90 @@
     public static void ex(String tag, String msg, Throwable throwable) {
         errorWithThrowable(tag, msg, throwable);
     }
+
+    /**
+     * Writes msg under fullTag, splitting it into numbered pieces when it is longer than
+     * MAX_CHUNK_LENGTH. Short and null messages are passed on untouched. When withThrowable is
+     * set, the throwable goes with the last piece only, so the stack trace follows the end of
+     * the text.
+     */
+    private static void emit(int level, String fullTag, String msg, boolean withThrowable,
+            Throwable throwable) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            write(level, fullTag, msg, withThrowable, throwable);
+            return;
+        }
+        int total = countChunks(msg);
+        int start = 0;
+        int index = 1;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            boolean last = end >= msg.length();
+            write(level, fullTag, "[" + index + "/" + total + "] " + msg.substring(start, end),
+                    withThrowable && last, last ? throwable : null);
+            start = end;
+            index++;
+        }
+    }
+
+    private static int countChunks(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = chunkEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. A piece ends after the last line break
+     * inside the limit when there is one, and never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        if (end == msg.length()) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void write(int level, String fullTag, String msg, boolean withThrowable,
+            Throwable throwable) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                VLog.v(fullTag, msg);
+                break;
+            case LEVEL_DEBUG:
+                if (withThrowable) {
+                    VLog.d(fullTag, msg, throwable);
+                } else {
+                    VLog.d(fullTag, msg);
+                }
+                break;
+            case LEVEL_INFO:
+                VLog.i(fullTag, msg);
+                break;
+            case LEVEL_WARN:
+                VLog.w(fullTag, msg);
+                break;
+            case LEVEL_ERROR:
+                if (withThrowable) {
+                    VLog.e(fullTag, msg, throwable);
+                } else {
+                    VLog.e(fullTag, msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
